Repeating events are matched in TheSame through the deprecated java.util.Date constructor and getDay. That constructor counts the year from 1900, so the event's real year is never the one the check works in, and weekly events can land on the wrong weekday in centuries whose leap-year rules differ. The range and weekday checks should use the event's actual calendar date.

For monthly, weekly and daily rules, TheSame builds three Date objects with new Date(year, month - 1, day) and then checks that the end is not before the start and that the query date lies inclusively between them. A weekly event matches when startDate.getDay() equals currentDate.getDay(). Both the three-argument constructor and getDay are deprecated. The constructor also treats its first argument as years since 1900. Since fYear, fEndYear and theYear are real years, every date is built 1900 years later than intended, so 2006 becomes 3906. Elsewhere in the program the same constructor is called with GetYaer() - 1900, which shows what it really expects. Here the offset is missing.

The range test survives this by luck, because all three dates are shifted by the same amount. The weekday test does not always survive it. The weekday gap between two dates depends on the leap days between them, and the shifted years follow a different leap pattern. Take a weekly event starting 2100/2/22 and the query 2100/3/1. In the real calendar 2100 is not a leap year, so the dates are 7 days apart and should match. The current code builds them in the year 4000, which is a leap year. There they are 8 days apart, the weekdays differ, and the event is not reported. With real-year dates the gap is 7 days, DAY_OF_WEEK agrees, and TheSame returns true. The documented example still behaves the same afterwards: a weekly event from 2006/1/3 to 2006/2/28 matches 2006/1/17 and not 2006/1/18.

The cleanest fix in this codebase's style is java.util.GregorianCalendar, built from the same real year and zero-based month. The weekday comes from get(Calendar.DAY_OF_WEEK), and the three inclusive bounds become compareTo checks with >= 0 and <= 0. I could keep Date and just subtract 1900, but that would keep the deprecated constructor and getDay in place. I could also move to java.time, but nothing in this file suggests the program targets a runtime that has it, so I stay within java.util. GregorianCalendar is lenient by default, as the Date constructor is, so an out-of-range day still rolls over instead of throwing. The monthly branch compares plain day numbers and is untouched. Both ways of building a date give local midnight, so equality at the range ends works as before.

Date is used nowhere else in the file, so its import is replaced by Calendar and GregorianCalendar. The comment above the date construction describes the Date constructor and has to describe the new construction instead. The repeat rule values, the stored format and every public signature stay as they are. Callers only notice that weekly events are matched on the weekday of their real calendar date.

A test should pin the 2100/2/22 to 2100/3/1 weekly case, which now matches. It should also check that 2006/1/17 matches and 2006/1/18 does not for the 2006/1/3 weekly event. Finally it should confirm that the inclusive bounds still hold for a daily event queried on its exact start and end dates, and fail one day outside them.

@@ -25,7 +25,8 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.Vector;
 
@@ -879,22 +880,22 @@
                 // the end date.
                 theSame = (theDay == this.fDay && theMonthToCheck == this.fMonth);
             } else {
-                // Monthly, weekly and daily rules build Dates with months made zero-based, as the
-                // Date constructor takes them, and apply only within the inclusive start-to-end
-                // range.
-                Date currentDate = new Date(theYear,
-                                            theMonthToCheck - 1,
-                                            theDay);
-                Date startDate = new Date(this.fYear,
-                                          this.fMonth - 1,
-                                          this.fDay);
-                Date endDate = new Date(this.fEndYear,
-                                        this.fEndMonth - 1,
-                                        this.fEndDay);
-
-                if ((endDate.after(startDate) || endDate.equals(startDate))
-                        && (currentDate.equals(startDate) || currentDate.after(startDate))
-                        && (currentDate.equals(endDate) || currentDate.before(endDate))) {
+                // Monthly, weekly and daily rules build calendar dates from the real year, with
+                // months made zero-based as GregorianCalendar takes them, and apply only within
+                // the inclusive start-to-end range.
+                Calendar currentDate = new GregorianCalendar(theYear,
+                                                             theMonthToCheck - 1,
+                                                             theDay);
+                Calendar startDate = new GregorianCalendar(this.fYear,
+                                                           this.fMonth - 1,
+                                                           this.fDay);
+                Calendar endDate = new GregorianCalendar(this.fEndYear,
+                                                         this.fEndMonth - 1,
+                                                         this.fEndDay);
+
+                if (endDate.compareTo(startDate) >= 0
+                        && currentDate.compareTo(startDate) >= 0
+                        && currentDate.compareTo(endDate) <= 0) {
 
                     // For example, a weekly event from 2006/1/3 to 2006/2/28 matches 2006/1/17,
                     // fourteen days later and so the same weekday, but not 2006/1/18; a repeat
@@ -906,7 +907,7 @@
                         theSame = (theDay == this.fDay);
                         break;
                     case kRepeatWeek: // same day of week
-                        theSame = startDate.getDay() == currentDate.getDay();
+                        theSame = startDate.get(Calendar.DAY_OF_WEEK) == currentDate.get(Calendar.DAY_OF_WEEK);
                         break;
                     case kRepeatDay: // every day
                         theSame = true;
